The home claim summary is bound more than once, typically first with placeholder rows while claims load and later with real claims. A row that was ever shown as a placeholder, blank or "no data" stays hidden after it later receives a standard claim: the date, provider, type, amount, colour dot, arrow and divider stay invisible, leaving an empty row that still reacts to taps. The reverse also goes wrong. A row that showed a claim and then switches to placeholder, blank or "no data" still responds to taps and reports the old claim to listeners. Each bind should fully set its row's visible state and clickability.

The three bind methods treat each display type as a set of visibility changes on a row's views. PLACEHOLDER and BLANK set the category dot, navigation arrow, date, provider name, type and amount to INVISIBLE, and the bottom divider too except in the bottom row. NO_DATA in the middle row does the same. The STANDARD case never undoes that. It hides the no-data label and the loading indicator, sets the dot image and the four texts, and attaches a click listener. It never sets any detail view back to VISIBLE. As long as a row is bound only once, or always with STANDARD, this goes unnoticed, because the views are probably visible by default in the layout. Once a row has been a placeholder, its details stay invisible for every later bind.

That is the normal lifecycle of this screen. The summary is built with one view created through ViewMvcFactory and then bound again as data arrives, so the loading state and the loaded state go through the same view instance. Take the top row. First bindClaimList receives a PLACEHOLDER model at index 0, which hides the dot, arrow, date, provider, type, amount and divider and shows the spinner. Then it receives a STANDARD model with category RECEIVED. Today that second bind hides the spinner, sets the grey dot and writes, say, 3/5/2024 and $1,234.50 into views that are still INVISIBLE. The user sees an empty row of the right height. With the fix, the same second bind also sets those seven views back to VISIBLE, so the text, dot, arrow and divider actually appear.

The second half of the problem is the click listener. Only STANDARD calls setOnClickListener on the row's click view. The other cases never touch it, so a listener from an earlier STANDARD bind survives. Take the middle row bound as STANDARD with a PENDED claim and then rebound as NO_DATA. The "no claims" label is shown, but tapping the row still runs the old listener. That listener holds the PENDED model, logs "ClaimCategory.PENDED - Click Event - notify listeners" and calls onClaimClicked with a claim that is no longer on screen. The same happens for a row that drops back to PLACEHOLDER or BLANK during a refresh. After the fix, tapping that row does nothing and no listener is called.

To clear the listener I pass null to setOnClickListener on the click view in every non-STANDARD case. That stops the callback but not the press feedback. Android's setOnClickListener turns clickable on when given a listener, and passing null does not turn it off. So I also call setClickable(false). STANDARD needs no extra work for that, because its setOnClickListener call makes the view clickable again on the next standard bind. The two calls together keep STANDARD as the only state that is interactive.

An alternative is one reset at the top of each bind method that sets every view of the row to a baseline before the switch. I prefer to keep each case self-contained. The PLACEHOLDER and BLANK cases already spell out the full state of every view. The bottom row deliberately differs: its divider stays visible and its no-data label is GONE rather than INVISIBLE while loading. A common reset would either hide those differences or need its own row-specific branches. Making STANDARD state its visibilities explicitly, as the other cases already do, fits how the file is written and keeps each case readable on its own.

In the top and middle rows the STANDARD case now sets the dot, arrow, date, provider, type, amount and divider to VISIBLE. In the bottom row it sets the same views except the divider. Every case in that row already leaves dividerBottom3 VISIBLE, so setting it again would change nothing. I also update the comment on the top row's STANDARD case. It currently says the case fills the row and makes it clickable, and it should also say the detail views are shown again. The comment next to the click listener gains a note that the other display types clear it.

The NO_DATA case keeps hiding the arrow and the other detail views and keeps showing the label with the formatted template. The only addition there is clearing the click listener and clickability. The no-data label's own visibility is already handled correctly in every case: STANDARD hides it, PLACEHOLDER and BLANK hide it, and NO_DATA shows it. It needs no change.

Some things deliberately stay as they are. The size check and its message, the date pattern, the currency formatter, the category-to-drawable mapping and the choice between the logging-only listener for RECEIVED and the notifying listener for other categories are all unchanged. The top-row and middle-row PLACEHOLDER and BLANK cases each set the divider INVISIBLE twice. That is harmless and unrelated to this bug, so I leave it. Display types a row has no case for still leave that row's views untouched, as the top row's method comment says.

There are edge cases to think through. A row bound as STANDARD twice in a row behaves exactly as before, because setting VISIBLE on a visible view is a no-op. The second listener replaces the first, as it already did. A row that goes from BLANK to PLACEHOLDER to STANDARD ends fully visible and clickable. A bottom row bound as PLACEHOLDER after STANDARD hides its details, sets the label GONE, keeps its divider and is no longer clickable.

There is one subtle point in the bottom row. After a PLACEHOLDER bind its no-data label is GONE, and STANDARD sets it to INVISIBLE. That changes whether the label takes up layout space between the two states. This behaviour already exists today and is not part of this fix, so I do not touch it.

Tests should drive the same view instance through several binds and check the final state, not just a single bind. A PLACEHOLDER list followed by a STANDARD list should leave all detail views of each row VISIBLE and the loading indicators INVISIBLE. A STANDARD list followed by a list where index 1 is NO_DATA should leave claim 2's click view not clickable, and performClick on it should not reach a registered listener. The same holds for BLANK and PLACEHOLDER on rows 1 and 3. The bottom row's divider should be VISIBLE after every display type.

A regression check should also cover unchanged behaviour. A STANDARD RECEIVED row still only logs and never notifies listeners. A STANDARD IN_PROCESS row still calls onClaimClicked exactly once per registered listener with its own model, and still gets the circle_secondary drawable.

@@ -204,6 +204,8 @@
                 dividerBottom1.setVisibility(View.INVISIBLE);
                 claim1NoDataLabel.setVisibility(View.INVISIBLE);
                 loadingIndicator1.setVisibility(View.VISIBLE);
+                claim1ClickView.setOnClickListener(null);
+                claim1ClickView.setClickable(false);
                 break;
             // Every view, including the loading indicator, is hidden, which leaves an empty row of
             // the same height.
@@ -218,11 +220,21 @@
                 claim1NoDataLabel.setVisibility(View.INVISIBLE);
                 dividerBottom1.setVisibility(View.INVISIBLE);
                 loadingIndicator1.setVisibility(View.INVISIBLE);
-                break;
-            // Fills the row with the claim's details and makes it clickable.
+                claim1ClickView.setOnClickListener(null);
+                claim1ClickView.setClickable(false);
+                break;
+            // Shows the detail views again, in case an earlier bind hid them, fills them with the
+            // claim's details and makes the row clickable.
             case STANDARD:
                 claim1NoDataLabel.setVisibility(View.INVISIBLE);
                 loadingIndicator1.setVisibility(View.INVISIBLE);
+                claim1CategoryColorDot.setVisibility(View.VISIBLE);
+                navigationIndicator1.setVisibility(View.VISIBLE);
+                claim1Date.setVisibility(View.VISIBLE);
+                claim1ProviderName.setVisibility(View.VISIBLE);
+                claim1Type.setVisibility(View.VISIBLE);
+                claim1Amount.setVisibility(View.VISIBLE);
+                dividerBottom1.setVisibility(View.VISIBLE);
 
                 // Dot colour by category: grey for received, highlight for pended and dental pre,
                 // secondary for in process, primary for processed; any other category keeps the
@@ -250,7 +262,8 @@
                 claim1ProviderName.setText(claim.getProviderName());
                 claim1Type.setText(claim.getClaimType());
                 claim1Amount.setText(claimAmountFormat.format(claim.getTotalCharges()));
-                // Only STANDARD rows get a click listener set here.
+                // Only STANDARD rows get a click listener set here; the other display types clear
+                // it and make the row non-clickable.
                 claim1ClickView.setOnClickListener(getClaimCLickListener(claim));
                 break;
         }
@@ -278,6 +291,8 @@
                 dividerBottom2.setVisibility(View.INVISIBLE);
                 claim2NoDataLabel.setVisibility(View.INVISIBLE);
                 loadingIndicator2.setVisibility(View.VISIBLE);
+                claim2ClickView.setOnClickListener(null);
+                claim2ClickView.setClickable(false);
                 break;
             case BLANK:
                 claim2CategoryColorDot.setVisibility(View.INVISIBLE);
@@ -290,10 +305,19 @@
                 dividerBottom2.setVisibility(View.INVISIBLE);
                 claim2NoDataLabel.setVisibility(View.INVISIBLE);
                 loadingIndicator2.setVisibility(View.INVISIBLE);
+                claim2ClickView.setOnClickListener(null);
+                claim2ClickView.setClickable(false);
                 break;
             case STANDARD:
                 claim2NoDataLabel.setVisibility(View.INVISIBLE);
                 loadingIndicator2.setVisibility(View.INVISIBLE);
+                claim2CategoryColorDot.setVisibility(View.VISIBLE);
+                navigationIndicator2.setVisibility(View.VISIBLE);
+                claim2Date.setVisibility(View.VISIBLE);
+                claim2ProviderName.setVisibility(View.VISIBLE);
+                claim2Type.setVisibility(View.VISIBLE);
+                claim2Amount.setVisibility(View.VISIBLE);
+                dividerBottom2.setVisibility(View.VISIBLE);
 
                 switch (claim.getClaimCategory()) {
                     case RECEIVED:
@@ -330,6 +354,8 @@
                 dividerBottom2.setVisibility(View.INVISIBLE);
                 loadingIndicator2.setVisibility(View.INVISIBLE);
                 claim2NoDataLabel.setVisibility(View.VISIBLE);
+                claim2ClickView.setOnClickListener(null);
+                claim2ClickView.setClickable(false);
 
                 // The template takes the tab label as its format argument, and each case below
                 // only picks which label string is passed in.
@@ -376,6 +402,8 @@
                 // while loading.
                 claim3NoDataLabel.setVisibility(View.GONE);
                 loadingIndicator3.setVisibility(View.VISIBLE);
+                claim3ClickView.setOnClickListener(null);
+                claim3ClickView.setClickable(false);
                 // The last row keeps its bottom divider visible.
                 dividerBottom3.setVisibility(View.VISIBLE);
                 break;
@@ -389,6 +417,8 @@
                 claim3Amount.setVisibility(View.INVISIBLE);
                 claim3NoDataLabel.setVisibility(View.INVISIBLE);
                 loadingIndicator3.setVisibility(View.INVISIBLE);
+                claim3ClickView.setOnClickListener(null);
+                claim3ClickView.setClickable(false);
                 // The last row keeps its bottom divider visible.
                 dividerBottom3.setVisibility(View.VISIBLE);
                 break;
@@ -397,6 +427,12 @@
             case STANDARD:
                 claim3NoDataLabel.setVisibility(View.INVISIBLE);
                 loadingIndicator3.setVisibility(View.INVISIBLE);
+                claim3CategoryColorDot.setVisibility(View.VISIBLE);
+                navigationIndicator3.setVisibility(View.VISIBLE);
+                claim3Date.setVisibility(View.VISIBLE);
+                claim3ProviderName.setVisibility(View.VISIBLE);
+                claim3Type.setVisibility(View.VISIBLE);
+                claim3Amount.setVisibility(View.VISIBLE);
                 switch (claim.getClaimCategory()) {
                     case RECEIVED:
                         claim3CategoryColorDot.setImageResource(R.drawable.circle_grey);
